The permission tool only ever looks at its first argument. Anything after it is silently ignored. Locking down several files therefore means starting the program once per file, and a script that passes a list gets only the first file fixed with no sign that the rest were skipped.

Every file named on the command line should get the same treatment the first one gets today. A missing file should be skipped quietly, as now. A file that cannot be changed should print its own failure message and should not stop the remaining files from being processed.

Today `main` returns at once when there are no arguments. Otherwise it works only on `args[0]`. It checks that the file exists, gets the `AclFileAttributeView` and the principal lookup service, and picks an owner: the current user, then SYSTEM, then the owner of a scratch file. It builds one ALLOW entry with the full permission set, replaces the ACL with that single entry, and sets the owner. Any exception lands in one catch that prints "Failed set permissions on: " followed by `args[0]`. Nothing anywhere reads `args[1]` or beyond, so the gap is simply that the program was written for exactly one path.

The cleanest way to handle a list is to keep the existing per-file logic intact and move it into a private method that takes the file name. `main` then just loops over its arguments and calls that method for each. The body of the current `main`, from the `try` down to its catch, already reads as a complete "do this to one file" routine. The only change it needs is for `args[0]` to become the parameter in the three places it appears: the `File` constructor, `Paths.get`, and the failure message. Because the method keeps its own try and catch, one file's failure is reported and swallowed, and the loop goes on to the next file.

Another option would be to loop inside the existing `try` in `main`. That would put every file under one catch, so the first exception would end the run and the message could only name one file. That is exactly the behaviour I want to avoid. I could also hoist the owner lookup out of the loop and resolve it once. I am deliberately not doing that. The lookup service comes from `path.getFileSystem()`, which is tied to each path. The scratch-file fallback also runs today only after the target is known to exist. Resolving the owner up front would create the scratch file even when none of the listed files exist, which is a visible change in behaviour. Keeping the lookup per file preserves what a single-argument run does, step for step.

The existing comment "A missing argument or a missing file ends quietly with no message" has to change. Both halves still hold in spirit, but they now live in different places. An empty argument array makes the loop do nothing, so the program still ends quietly. A missing file makes the per-file method return early, so that file is skipped quietly. I'll put a short comment in `main` about the empty case and the independence of files, and a Javadoc on the new method that says a missing file is skipped and any other failure prints one message naming that file. The header comment at the top currently says "the file named by the first argument" and "Any failure prints one message". Both become false, so I'll reword it to say each named file is handled, with one message per failing file.

The comments inside the moved body stay accurate. The one saying that a null owner makes the build throw and the outer catch reports it still holds, because the catch it refers to is the method's own. The remarks about the singleton list dropping inherited entries and about ownership being set after the ACL also describe the unchanged lines.

Take a run with the arguments "a.txt" and "b.txt", where "a.txt" does not exist and "b.txt" does. Under the present code, `new File("a.txt").exists()` is false, `main` returns, and "b.txt" keeps whatever ACL it had. Under the new code, the first call returns quietly for "a.txt". The second call then looks up the owner, writes the single-entry ACL on "b.txt" and sets its owner, so "b.txt" ends up locked down.

Now take "x.txt" and "y.txt", both existing, where the ACL write on "x.txt" throws. Today, if "x.txt" came first, the output would be "Failed set permissions on: x.txt" and "y.txt" would never be reached. With the change, that same line prints and "y.txt" is still processed. If "y.txt" fails too, a second line, "Failed set permissions on: y.txt", follows. A single-argument run behaves exactly as before: same checks, same owner order, same message text.

A few edge cases deserve thought. A path given twice is processed twice, which is harmless because the second pass rewrites the same ACL and owner. Because the owner is resolved per file, the scratch file "xno.tmpno" may be created and deleted once per file when the first two lookups fail. That is more disk churn, but it matches current behaviour for each file taken alone. If a listed path happens to be that scratch name, it was already an odd case before this change, and nothing here makes it worse. The order of processing follows the argument order, so output messages appear in the order the files were named.

A test should pin down several things. With no arguments, nothing is printed. A missing file among existing ones produces no output and does not block later files. The failure message names the specific failing path, not the first argument. With two writable files, both end up with exactly one ACL entry for the chosen principal and that principal as owner. The single-file case should also be checked to confirm its output and end state are unchanged.

Nothing else in the program calls `main` directly, as far as I know, and the new method is private, so no caller has to adapt. The only difference anyone will notice is that the extra command-line arguments are now honoured, each with its own failure line.

@@ -1,8 +1,9 @@
 /*
- * Replaces the ACL of the file named by the first argument with a single entry that grants one
+ * Replaces the ACL of each file named by the arguments with a single entry that grants one
  * principal every ACL permission, then makes that principal the owner. The principal is the
- * current user, else SYSTEM, else the owner of a newly created temporary file. Any failure prints
- * one message.
+ * current user, else SYSTEM, else the owner of a newly created temporary file. Each file is
+ * handled on its own: a failure prints one message naming that file, and the remaining files
+ * are still processed.
  */
 package org.jalnelin;
 
@@ -40,16 +41,18 @@
 		return owner;
 	}
 	
-	public static void main(String[] args)
+	/**
+	 * Gives the chosen principal sole access to the named file and makes it the owner. A missing
+	 * file is skipped quietly; any other failure prints one message naming the file.
+	 */
+	private static void setPermissions(String name)
 	{
-		// A missing argument or a missing file ends quietly with no message.
-		if(args.length <= 0) return;
 		try
 		{
-			File f = new File(args[0]);
+			File f = new File(name);
 			if(!f.exists()) return;
 			
-			Path path = Paths.get(args[0]);
+			Path path = Paths.get(name);
 			AclFileAttributeView view =  Files.getFileAttributeView( path ,AclFileAttributeView.class);
 			UserPrincipalLookupService upls = path.getFileSystem().getUserPrincipalLookupService();
 			
@@ -114,7 +117,17 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Failed set permissions on: " + args[0]);
+			System.out.println("Failed set permissions on: " + name);
+		}
+	}
+	
+	public static void main(String[] args)
+	{
+		// No arguments ends quietly with no message. Each argument is handled on its own so that
+		// one missing or failing file does not stop the rest.
+		for(String name : args)
+		{
+			setPermissions(name);
 		}
 	}
 }
